Searching the session list always matches titles and the text of every message, assistant replies included. Replies tend to be long, so a common word probably brings up many sessions that merely mention it, and every search reads the messages of each session whose title does not match. Users should be able to choose what a search covers: titles and all messages, titles and only the messages they wrote, or titles alone. The choice should take effect at once on the current search and survive a restart. Anyone who never chooses should get the same results as today.

Search today has one fixed reach. The collector on `_searchText` calls `findMatchSnippets` with the held sessions and the query, then keeps every session whose title contains the query or whose id is in the returned map. The loop over `repository.getMessages(session.id)` looks at each message without asking who wrote it. A single word in any assistant reply is therefore enough to put a session in the results.

That is a reasonable default, but there is no way to narrow it. Somebody who remembers their own question wants to match only what they typed, and somebody who remembers the title has no use for message text at all. The second case also carries a cost, because the comment on `findMatchSnippets` says that each session takes a repository read, so the work grows with the number of sessions.

I want three choices, not an on/off switch for titles. A boolean would cover the title-only case but would leave out the user's own messages, which is the more useful way to cut noise without giving up message search. An enum named `SearchScope` with `ALL`, `USER_MESSAGES` and `TITLES` says this directly. Titles are searched in all three, so the scope only decides which messages join in.

The filter belongs inside `findMatchSnippets`, not after it. The function returns an excerpt from the first matching message, so discarding excerpts afterwards would lose a session whose first hit is in a reply while a later hit is in a user message. Skipping messages of other roles before their text is extracted lets the loop go on to the later user message, and the excerpt then comes from a message that is really in scope.

Take a session titled "Trip notes" with one user message, "Which language should I learn?", and one reply, "Use Python for this". For the query "python", the present loop finds the lower-cased query at index 4 of the reply, so the session gets an excerpt and appears in the results. Under `ALL` the same happens. Under `USER_MESSAGES` the reply is skipped, the user message gives index -1, and the session drops out. Under `TITLES` no message is read and the session is absent too.

Now take the query "trip" on the same session. The lower-cased title contains it, so the filter on `_searchResults` keeps the session both before and after the change, whatever the scope is. This matters for `TITLES`: `findMatchSnippets` returns an empty map early, so only the title half of the filter can match. I do not need a separate branch in the collector, and the filter expression itself can stay as it is.

Changing the scope has to rerun the current search, otherwise the list keeps showing results for the old choice until the user types again. Combining `_searchText` with `_searchScope` and feeding the pair to `collectLatest` does this, and it keeps the existing cancellation: a new scope abandons an unfinished scan just as new text does. Until the new scan finishes, the previous results stay in place, which is also how a text change behaves today. Results are still not refreshed when the sessions change; that is a separate question.

The choice should survive a restart, and the view model already keeps `collapsedFolders` in `prefs`, so the scope goes into the same preferences under its own key. I store the enum's name and look it up among the known values when loading. A missing or unknown value falls back to `ALL`, so existing installations keep their present behaviour and a bad value cannot throw during construction. The price is that renaming a constant later would silently reset the saved choice, so a comment should say so.

Initialisation order needs some care. The `init` block launches collectors on `viewModelScope`, which may start running before the constructor has finished, so the backing flow for the scope must be declared above that block and below `prefs`, which it reads. Next to `collapsedFolders` is the right place. The public `searchScope` flow and its setter can sit with the search text members, since the collector reads only the private flow.

`findMatchSnippets` is public, and its two-argument form has to keep working. A default parameter would be enough for Kotlin callers, but Java code does not see Kotlin defaults, and I know that Java code in this program calls `suggestGroup` with an explicit continuation argument. A Java caller of `findMatchSnippets` is therefore possible. I keep the two-argument function and let it delegate with `ALL`, so such a caller gets the full search it gets now, even if the user has picked a narrower scope.

One assumption still has to be checked: that everything the user types is stored with the role "user", and that machine-made content such as tool output probably is not. If tool output shared that role, `USER_MESSAGES` would still match it. An empty query needs no new handling, because the blank check comes first and returns an empty map for every scope, and `contains` with an empty string is true for every title, as it is today.

A test should pin down several things. With `ALL`, a hit in a reply yields the session; with `USER_MESSAGES`, it does not, but a later hit in a user message does and supplies the excerpt. With `TITLES`, the repository's `getMessages` is never called. Switching the scope while the query stays the same should update `uiState`. A second view model built on the same preferences should start with the saved scope, and one built on an unrecognised stored value should start with `ALL`.

@@ -2,7 +2,8 @@
  * Backs the chat session list by copying the repository's session and folder streams into state
  * flows, then deriving the shown list, the per-folder grouping and the collapsed-folder set, which
  * is saved to shared preferences. Search runs from init: each new query text is matched against
- * titles and the text of every message, and the matching sessions replace the full list. Title
+ * titles and the text of the messages in the chosen search scope, which is saved to the same
+ * preferences, and the matching sessions replace the full list. Title
  * regeneration and folder suggestion both filter the settings store's models to text-capable ones.
  * They try them in a fixed order (the default model, then a session's model, then the rest) until
  * one reply parses. If none does, titles fall back to a trimmed first user message, while folder
@@ -47,6 +48,7 @@
     companion object {
         private const val PREFS_NAME = "session_list_ui"
         private const val KEY_COLLAPSED_FOLDERS = "collapsedFolderIds"
+        private const val KEY_SEARCH_SCOPE = "searchScope"
 
         /**
          * Turns a message's stored parts JSON into plain text. Only parts of type "text" are kept,
@@ -148,6 +150,14 @@
     private val collapsedFolders =
         MutableStateFlow<Set<String>>(prefs.getStringSet(KEY_COLLAPSED_FOLDERS, emptySet())?.toSet() ?: emptySet())
 
+    // Declared before init, whose search collector reads it. A missing or unknown saved name
+    // falls back to searching everything.
+    private val _searchScope = MutableStateFlow(
+        prefs.getString(KEY_SEARCH_SCOPE, null).let { saved ->
+            SearchScope.values().firstOrNull { it.name == saved } ?: SearchScope.ALL
+        }
+    )
+
     private val _contextMenu = MutableStateFlow<SessionMenuState?>(null)
     private val _grouping = MutableStateFlow(false)
     private val _pendingForSession = MutableStateFlow<String?>(null)
@@ -172,12 +182,14 @@
         viewModelScope.launch { repository.getAllSessions().collect { _sessions.value = it } }
         viewModelScope.launch { repository.getAllFolders().collect { _folders.value = it } }
         viewModelScope.launch {
-            // collectLatest cancels an unfinished snippet scan when the text changes again, so
-            // only the newest query writes results. Results are computed from the sessions held at
-            // that moment and are not refreshed when sessions change.
-            _searchText.collectLatest { query ->
-                _filteredSessions.value = findMatchSnippets(_sessions.value, query)
-                // The results: the sessions whose title holds the query, and those with a message that does.
+            // collectLatest cancels an unfinished snippet scan when the text or the scope changes
+            // again, so only the newest pair writes results. Results are computed from the
+            // sessions held at that moment and are not refreshed when sessions change.
+            combine(_searchText, _searchScope) { query, scope ->
+                query to scope
+            }.collectLatest { (query, scope) ->
+                _filteredSessions.value = findMatchSnippets(_sessions.value, query, scope)
+                // The results: the sessions whose title holds the query, and those with a message in scope that does.
                 val q = query.lowercase(Locale.ROOT)
                 _searchResults.value = _sessions.value.filter { (it.title ?: "").lowercase(Locale.ROOT).contains(q) || it.id in _filteredSessions.value }
             }
@@ -205,6 +217,31 @@
     }
 
     /**
+     * What a search looks at. Titles are always searched; the scope decides which messages are
+     * searched as well. The names are saved in preferences, so renaming one resets that choice.
+     */
+    enum class SearchScope {
+        /** Titles and every message. */
+        ALL,
+
+        /** Titles and the messages the user wrote. */
+        USER_MESSAGES,
+
+        /** Titles only, so no message is read. */
+        TITLES
+    }
+
+    /** The scope that searches use, restored from preferences at start. */
+    val searchScope: StateFlow<SearchScope> = _searchScope.asStateFlow()
+
+    /** Sets and saves the search scope. A search that is already shown runs again with it. */
+    fun onSearchScopeChange(scope: SearchScope) {
+        if (scope == _searchScope.value) return
+        _searchScope.value = scope
+        prefs.edit { putString(KEY_SEARCH_SCOPE, scope.name) }
+    }
+
+    /**
      * Builds a key for a session that is not yet saved, or returns null when no model is
      * configured. Example: groupId "g1" and folderId "f2" give "__new__<uuid>__grp__g1__fld__f2",
      * with each suffix added only when its id is given.
@@ -286,17 +323,25 @@
         saveCollapsedFolders(LinkedHashSet(next))
     }
 
-    /**
-     * Maps each session whose title does not contain the query to an excerpt from its first
-     * message that does. Titles and text are compared in lower case, so matching ignores case.
-     * Sessions are scanned one by one with a repository read each, so the cost grows with the
-     * number of sessions.
-     */
+    /** Looks for excerpts in every message, whatever [searchScope] holds. */
     suspend fun findMatchSnippets(
         sessions: List<ChatSessionEntity>,
         query: String
+    ): Map<String, String> = findMatchSnippets(sessions, query, SearchScope.ALL)
+
+    /**
+     * Maps each session whose title does not contain the query to an excerpt from its first
+     * message in the scope that does. Titles and text are compared in lower case, so matching
+     * ignores case. Sessions are scanned one by one with a repository read each, so the cost grows
+     * with the number of sessions. The titles-only scope reads nothing and gives an empty map.
+     */
+    suspend fun findMatchSnippets(
+        sessions: List<ChatSessionEntity>,
+        query: String,
+        scope: SearchScope
     ): Map<String, String> {
         if (query.isBlank() || sessions.isEmpty()) return emptyMap()
+        if (scope == SearchScope.TITLES) return emptyMap()
         val q = query.lowercase(Locale.ROOT)
         val results = HashMap<String, String>()
 
@@ -309,6 +354,8 @@
 
             var snippet: String? = null
             for (msg in repository.getMessages(session.id)) {
+                // Skipped before matching, so a later user message can still supply the snippet.
+                if (scope == SearchScope.USER_MESSAGES && msg.role != "user") continue
                 val text = extractUserText(msg.partsJson)
                 val idx = text.lowercase(Locale.ROOT).indexOf(q)
                 if (idx < 0) continue
